The week view test packs event positions, paging, Today and the event sheet into one case, so the first failure hides everything after it. It also leaves gaps. Only Review is checked as absent from next week, and Today is tried from just one week ahead. Nothing shows that the sheet was closed before the tap. Long-press is tried on a single day, and nobody checks where Back lands after the create, subscription, settings and calendars routes. Please report these behaviours as separate cases and close those gaps, keeping every existing check.

The long first test does three jobs in one body. It checks where today's events sit, then swipes to the next week and returns with Today, then taps Review and looks for the sheet's drag handle. An assertion failure ends a JUnit test at once, so an event drawn in the wrong place means that paging and the sheet are never exercised in that run. The method name, which lists all of these behaviours, already suggests that it should be several tests.

I split it into four tests: placement, the swipe to the next week, Today, and the sheet. Each one starts its own `AppDriver` and waits for the events, so none depends on the state that another leaves behind. The cost is three more launches of the app, which I accept because a failing name then says which behaviour broke. The old method name disappears, so anything that selects this test by name has to use the new names. I expect that to be rare, but it is worth checking.

The present wait covers only Review, although the placement test reads Planning straight afterwards with `!!`. The events probably arrive together, but nothing in the test guarantees it, and a late one would fail as a null dereference instead of a timeout. I put the three titles in one list, `events`, and wait in `awaitEvents` until all of them are shown. The limit stays at 10,000 milliseconds. The helper also avoids repeating the condition in every new test.

On the next week's page the comment says that every event is today and so none is there, but the assertion looks only for Review. A page that wrongly kept the all-day Offsite would pass. The new test goes through all three titles and passes the title as the assertion message, so a failure names the event that leaked.

That test should also show that this week has really gone. Take Wednesday 15 May 2024 as today, in an English locale. The present lines look for the title of 22 May and the header "Wed, 22" after the swipe, but they never ask whether "Wed, 15" has left. The new lines also require "Wed, 15" to be absent. This is safe because `shown` counts a node only if its centre lies within the root's width, so a neighbouring page that is still composed does not count.

Today is tried from one week ahead only. An implementation that simply steps back one page would pass that check, although it is wrong from anywhere else. With the same date, two swipes lead to the week of 29 May, and such a button would stop at the week of 22 May. The new loop runs for one and for two weeks, checks the title of the week it has reached, taps Today, and then requires the title and header of 15 May.

After each tap on Today I also wait for the events again. The title and the header can be right while the page has lost its contents, and the present test would notice that only indirectly, when it taps Review. I use a wait here and not an immediate assertion, because a page two weeks away may have been disposed and may have to load its events again. The loop's second round then starts from a fully loaded week.

For the sheet, the present check is that a node described as "Drag handle" exists after the tap on Review. On its own, this would also hold if the handle were in the tree all along. The new test asserts that the handle does not exist before the tap, so the later check shows that the tap caused it. I leave the sheet's contents alone, since the existing comment says that they come with the details.

The long-press test picks the first free day of the week and presses one slot in it. In a week that runs from Sunday to Saturday, with the same Wednesday as today, that is always Sunday 12 May. If the first hour label below the all-day band is "09", the expected route carries the millis of 12 May at 09:00. A screen that always used the first day of the week would produce exactly that value and pass.

I therefore press in the first and in the last free column. In the same example the second press falls on Saturday 18 May, and its route must carry a value 518,400,000 milliseconds higher, which is six days without a clock change. The ends of the week are the farthest apart, so they reveal a wrong column mapping better than two neighbouring days would. Pressing all six free days would repeat the same check without adding much. If today is itself the first or last day of the week, the filter leaves it out and the next column takes its place.

Between the two presses the create route opens and Back closes it. I do not assume that the grid keeps its scroll position, so the header bounds and the hour label are looked up again in each round. That lookup needs Offsite's bounds, so each round ends by waiting for the events. The way the label is chosen and the offset of 10 pixels stay as they are, because they already put the press inside the hour's row.

The tests already send Back between routes, but they never check where it leads. If Back left an extra entry on the stack, the next tap might still work from whatever screen was on top. I read the last back stack entry while the week is shown and compare it after each Back. This covers both slots, Add, and the three bar buttons, including Calendars, after which the present test simply stops.

I compare with the recorded entry instead of writing the calendar's route as a literal. These tests do not otherwise spell that route out, and what matters is returning to the starting point, whatever it is called. I compare only the last entry, as the existing assertions do. The bar button test now waits for the events first, so that the recorded entry surely belongs to the week view and not to a start-up step.

I considered swiping back by hand as a further case, but these tests only ever swipe left, and whether the driver accepts the opposite direction still has to be checked. Everything I add uses commands that the tests already send. The comment at the top of the test also has to mention the two distances for Today and the return with Back, since it lists what is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the week view through AppDriver on a device prepared by todaysWorkEvents. It checks
- * where today's events sit, swiping to the next week and back with Today, and opening an event's
- * sheet. It also checks long-press and Add opening the create route, and the bar buttons' routes.
+ * where today's events sit, swiping to the next week, Today bringing this week back from one and
+ * from two weeks ahead, and opening an event's sheet. It also checks long-press and Add opening the
+ * create route, the bar buttons' routes, and Back returning to the week from each of them.
  * Screen checks use shown, which counts a node only if its centre lies within the root's width, so
  * neighbouring pages are ignored. Each test gets a fresh provider that is shut down afterwards.
  */
@@ -33,6 +34,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val today = LocalDate.now()
+    /** The titles of today's events on the prepared device: two timed ones and an all-day one. */
+    private val events = listOf("Planning", "Review", "Offsite")
     /**
      * The pattern of a day column's header: short weekday name and day of month.
      */
@@ -53,9 +56,9 @@
     fun shutDown() = provider.shutdown()
 
     @Test
-    fun theWeekShowsItsEventsInPlaceSwipesToTheNextWeekAndTodayComesBackAndAnEventOpensTheSheet() {
-        AppDriver(compose).use { driver ->
-            compose.waitUntil(10_000) { compose.shown("Review") != null }
+    fun theWeekShowsItsEventsInPlace() {
+        AppDriver(compose).use {
+            awaitEvents()
             val day = compose.shown(today.format(header))!!
             val planning = compose.shown("Planning")!!
             val review = compose.shown("Review")!!
@@ -74,16 +77,49 @@
             // The all-day band sits wholly above the first timed event.
             assertTrue(offsite.bottom < planning.top)
             assertTrue(compose.shown(title(today)) != null)
+        }
+    }
 
+    @Test
+    fun swipingLeftShowsTheNextWeekWithoutTodaysEvents() {
+        AppDriver(compose).use { driver ->
+            awaitEvents()
             driver.command("swipe left")
             assertTrue(compose.shown(title(today.plusWeeks(1))) != null)
             assertTrue(compose.shown(today.plusWeeks(1).format(header)) != null)
+            // This week's page has left the screen, and today's column with it.
+            assertEquals(null, compose.shown(today.format(header)))
             // Every event is today, so none is on next week's page.
-            assertEquals(null, compose.shown("Review"))
+            for (event in events) {
+                assertEquals(event, null, compose.shown(event))
+            }
+        }
+    }
 
-            driver.command("tap Today")
-            assertTrue(compose.shown(title(today)) != null)
-            assertTrue(compose.shown(today.format(header)) != null)
+    @Test
+    fun todayComesBackFromOneAndFromTwoWeeksAhead() {
+        AppDriver(compose).use { driver ->
+            awaitEvents()
+            // Two weeks as well, since stepping back a single page would be enough for one.
+            for (weeks in 1..2) {
+                repeat(weeks) { driver.command("swipe left") }
+                assertTrue(compose.shown(title(today.plusWeeks(weeks.toLong()))) != null)
+
+                driver.command("tap Today")
+                assertTrue(compose.shown(title(today)) != null)
+                assertTrue(compose.shown(today.format(header)) != null)
+                // The page may have to load its events again.
+                awaitEvents()
+            }
+        }
+    }
+
+    @Test
+    fun tappingAnEventOpensTheSheet() {
+        AppDriver(compose).use { driver ->
+            awaitEvents()
+            // No sheet is open yet, so the handle found below comes from the tap.
+            compose.onNodeWithContentDescription("Drag handle").assertDoesNotExist()
 
             // Tapping an event opens the details sheet (its content comes with the details).
             driver.command("tap Review")
@@ -94,41 +130,56 @@
     @Test
     fun longPressOnASlotAndAddOpenTheCreateEventRoute() {
         AppDriver(compose).use { driver ->
-            compose.waitUntil(10_000) { compose.shown("Review") != null }
-            // Another day of this week, whose slots no event covers.
-            val slotDay = (-6..6).filter { it != 0 }.map { today.plusDays(it.toLong()) }.first { compose.shown(it.format(header)) != null }
-            val day = compose.shown(slotDay.format(header))!!
-            // The highest hour label wholly below the all-day band; its row is that hour. ("00" is
-            // also every row's minutes.)
-            val hourLabel = (1..23).map { "%02d".format(it) }.mapNotNull { hour -> compose.shown(hour)?.let { hour to it } }
-                .filter { (_, bounds) -> bounds.top > compose.shown("Offsite")!!.bottom + 20 }.minBy { (_, bounds) -> bounds.top }
-            // Pressing 10 px below the label's top lands inside that hour's row, in the free day's
-            // column.
-            driver.command("longpress @%d,%d".format(day.center.x.toInt(), hourLabel.second.top.toInt() + 10))
-            // The route should carry the slot's start in millis: the chosen day at the label's
-            // hour, minute zero.
-            val hour = slotDay.atTime(hourLabel.first.toInt(), 0)
-            assertEquals("createEvent/CREATE/${millis(hour)}", driver.backStack().last())
+            awaitEvents()
+            val calendar = driver.backStack().last()
+            // The other days of this week, whose slots no event covers.
+            val freeDays = (-6..6).filter { it != 0 }.map { today.plusDays(it.toLong()) }.filter { compose.shown(it.format(header)) != null }
+            // Both ends of the week, so the route's date has to follow the pressed column.
+            for (slotDay in listOf(freeDays.first(), freeDays.last())) {
+                val day = compose.shown(slotDay.format(header))!!
+                // The highest hour label wholly below the all-day band; its row is that hour. ("00"
+                // is also every row's minutes.)
+                val hourLabel = (1..23).map { "%02d".format(it) }.mapNotNull { hour -> compose.shown(hour)?.let { hour to it } }
+                    .filter { (_, bounds) -> bounds.top > compose.shown("Offsite")!!.bottom + 20 }.minBy { (_, bounds) -> bounds.top }
+                // Pressing 10 px below the label's top lands inside that hour's row, in the free
+                // day's column.
+                driver.command("longpress @%d,%d".format(day.center.x.toInt(), hourLabel.second.top.toInt() + 10))
+                // The route should carry the slot's start in millis: the chosen day at the label's
+                // hour, minute zero.
+                val hour = slotDay.atTime(hourLabel.first.toInt(), 0)
+                assertEquals("createEvent/CREATE/${millis(hour)}", driver.backStack().last())
 
-            driver.command("back")
+                driver.command("back")
+                assertEquals(calendar, driver.backStack().last())
+                awaitEvents()
+            }
+
             driver.command("tap Add")
             // Add opens the same route with no start time.
             assertEquals("createEvent/CREATE", driver.backStack().last())
+            driver.command("back")
+            assertEquals(calendar, driver.backStack().last())
         }
     }
 
     @Test
     fun theBarsOpenTheSubscriptionSettingsAndCalendarsRoutes() {
         AppDriver(compose).use { driver ->
+            awaitEvents()
+            val calendar = driver.backStack().last()
             driver.command("tap Subscribe")
             assertEquals("subscription?fromOnboarding=false", driver.backStack().last())
             driver.command("back")
+            assertEquals(calendar, driver.backStack().last())
             driver.command("tap Settings")
             assertEquals("settings", driver.backStack().last())
             driver.command("back")
+            assertEquals(calendar, driver.backStack().last())
             driver.command("tap Calendars")
             // Calendars opens the picker in VIEW mode with calendarId 0.
             assertEquals("calendarPicker/VIEW?calendarId=0", driver.backStack().last())
+            driver.command("back")
+            assertEquals(calendar, driver.backStack().last())
         }
     }
 
@@ -137,4 +188,7 @@
      * field.
      */
     private fun title(day: LocalDate) = day.format(title)
+
+    /** Waits until the page on screen shows all of today's events. */
+    private fun awaitEvents() = compose.waitUntil(10_000) { events.all { compose.shown(it) != null } }
 }
